Passing an empty home argument, such as "home=" or "home=/", does not fall back to the working directory. Both argument parsers keep an empty string as the home path. The map version of getHomePath then returns "" because it only treats a missing key as absent. Code that builds URLs from the home path, or splits it to pick out the host, gets nothing usable and can fail.

A blank or slash-only home value should count as "not given". An earlier real home value should stand, and otherwise the usual local default should apply. The doc comments should say so.

Today a home argument passes through two independent paths. In parseArgs, any key that matches "home" ignoring case has its trimmed value stripped of one trailing "/", and then the pair is put into the local map and merged into the shared static argMap. In getHomePath(String[]), only the lowercase "home=" prefix is recognised, its untrimmed remainder has one trailing "/" removed, and the last match wins. Neither path checks what is left after the slash is removed. "home=/" becomes an empty string, and so does "home=" in both paths. "home= " also becomes " " in the array version, because that version never trims.

The fallback to the working directory only fires when home is null. In getHomePath(Map) the test is `home == null` on the value fetched from the map, and in getHomePath(String[]) it is `home == null` after the loop. An empty string passes both tests as a real value. For example, parseArgs(new String[]{"home=/"}) currently yields a map holding home → "". getHomePath on that map returns "" and puts "" back. One caller does `OSUtil.getHomePath(argMap).split("/")[2]` to pull out the IP. "".split("/") gives a one-element array, so that caller probably fails with an index error instead of starting locally. Likewise, getHomePath(new String[]{"home=/srv/app/", "home="}) now returns {"", null}: the later empty match wipes out a perfectly good earlier value.

I want one rule, shared by both parsers. After the existing single-slash strip, a home value with nothing but blanks left counts as absent. To keep the two paths from drifting, I put that rule in a small private static helper. It takes the raw value, removes one trailing "/" exactly as the current code does, and returns null when the remainder is blank by trim().length() == 0. Otherwise it returns the value unchanged. Returning null rather than a sentinel fits the existing `home == null` fallback checks, so those branches keep working as they are.

In parseArgs, the home branch calls the helper. On null, it prints a short note to finish the line that the "i=... arg=... --->" print left open, then does `continue`. That mirrors how a "$$" value is already skipped before it reaches either map. Skipping rather than storing null matters because of the shared static argMap. putAll would otherwise overwrite an earlier good home with null or "", and the doc comment promises that later values replace earlier ones and that keys are never removed. With the skip, an empty home simply does not take part, and an earlier home in the shared map survives. I amend the parseArgs comment to say that blank or slash-only home values are dropped the same way as "$$" values. The order of the existing checks stays: home normalisation first, then the "$$" test. So "home=$$/" still becomes "$$" and is then skipped by the "$$" rule.

In getHomePath(String[]), the home branch calls the same helper and only assigns home when the result is non-null. A blank "home=" therefore no longer replaces an earlier match, and if no usable value is found, home stays null and the existing local fallback runs. Values that are not blank are still not trimmed, so "home=/a /" still gives "/a ", just as before. I update its doc comment to note that a blank or slash-only home= is ignored.

getHomePath(Map) also gets a blank check: `home == null || home.trim().length() == 0`. The map might not come from parseArgs. It could be the shared static map, a hand-built one, or one filled by another loader, so guarding at the point of use is worthwhile. Here I deliberately do not call the helper. That would start stripping trailing slashes from map values this method has never touched, and it would change the result for maps that today hold, say, "file:///x/". Only the blank case changes, and the fallback then puts the computed default back into the map, as it already does for a missing key.

Another approach is to let parseArgs store the empty value and rely only on the getHomePath(Map) check. That leaves the array parser broken and lets an empty later argument clobber a good earlier one in the shared map, so I handle it at parse time as well. I also considered stripping all trailing slashes. But a value like "file:///" would collapse to "file:", which is neither the old behaviour nor a useful path, so I keep the single-slash rule.

Working through the examples under the new code: parseArgs(new String[]{"home=/"}) returns an empty map. getHomePath then returns "file:///" plus the working directory with backslashes turned to "/". getHomePath(new String[]{"home=/srv/app/", "home="}) returns {"/srv/app", null}. An ordinary "home=/srv/app/" still gives "/srv/app" in both parsers, and "Home=x" in the array version is still unrecognised, so it returns the working-directory default with a null cfgfile, as today.

A test should pin down a few things. First, parseArgs on "home=" and "home=/" leaves no home key in the returned map. Second, getHomePath on a map holding home → "" or "  " returns the working-directory URL and writes it back. Third, the array version ignores a trailing blank "home=" after a real one. Finally, a "$$" home value and normal home values behave exactly as before.

@@ -26,7 +26,8 @@
 	/**
 	 * Only arguments that hold '=' are used, split at the first one, so "home=/a=b/" gives key
 	 * "home" and value "/a=b". A value that starts with $$ is dropped before it reaches either
-	 * map.
+	 * map. A home value that is empty or only "/" is dropped the same way, so an earlier home
+	 * in the shared map is kept.
 	 */
 	public static Map parseArgs(String args[]) {
 		int equalChar = '='; // 等號
@@ -39,8 +40,10 @@
 				String key = arg.substring(0,equalIndex).trim();
 				String value = arg.substring(equalIndex+1,arg.length()).trim();
 				if( key.equalsIgnoreCase(OSUtil.KEY_HOMEPATH) ){ // 去掉值後的小斜線"/"
-					if( value.endsWith("/") ){
-						value = value.substring(0,value.length()-1);
+					value = trimHomeValue(value);
+					if( value == null ){ // blank home counts as not given
+						System.out.println(" empty home, skipped");
+						continue;
 					}
 				}
 				if( value.startsWith("$$") ){ //如果值以$$符號開始，則跳過此傳入參數
@@ -57,7 +60,7 @@
 	public static String getHomePath(Map argMap){
 		String home = (String)argMap.get(KEY_HOMEPATH);
 		
-		if (home == null) {
+		if (home == null || home.trim().length() == 0) { // blank home counts as not given
 			System.out.println("Start at local...");
 			String userDir = System.getProperty("user.dir");
 			home = "file:///" + userDir.replace('\\','/');
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Matches only the lowercase prefixes home= and cfgfile=, and a later match replaces an
-	 * earlier one. Returns {home, cfgfile}, where cfgfile stays null if it is absent.
+	 * earlier one, except that a home= whose value is blank or only "/" is ignored. Returns
+	 * {home, cfgfile}, where cfgfile stays null if it is absent.
 	 */
 	public static String[] getHomePath(String args[]) {
 		String home = null;
@@ -79,9 +83,9 @@
 			for (int i = 0; i < args.length; i++) {
 				System.out.println("argv[" + i + "] = "+ args[i]);
 				if (args[i].startsWith("home=")) { // 小寫 home
-					home = args[i].substring(5);
-					if( home.endsWith("/") ){
-						home = home.substring(0,home.length()-1);
+					String value = trimHomeValue(args[i].substring(5));
+					if (value != null) { // blank home counts as not given
+						home = value;
 					}
 				}
 				if (args[i].startsWith("cfgfile=")) { // 小寫 cfgfile
@@ -98,6 +102,23 @@
 			System.out.println("Error: " + e.toString());
 		}
 		return new String[]{home,cfgFile};
+	}
+	
+	/**
+	 * Removes one trailing "/" from a home value and gives null when nothing but blanks is
+	 * left, so "home=" and "home=/" count as if no home had been given.
+	 */
+	private static String trimHomeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public static String dirPathToURL(String dirPath) {
